The news text search treats everything the user types as one phrase. An article whose main text contains both words of "budget report", but not next to each other, is not asked for. A search with several words should require each word separately, in any order and with any spacing. Single-word searches must stay as they are, and a search made only of spaces should not restrict the results at all.

In getNewsGroupByServiceFromServer, the text argument becomes exactly one criterion. The whole string goes into jsonMainTextIntroValues, and that array becomes the Values of a single Like on nws_maintext. A Like on a phrase most likely matches only where the phrase occurs as typed, so a reader who remembers two words from an article has to guess how they sit together. The length check has a related gap: a string of only spaces has a length above zero, so it is sent as a real condition.

Items is already a list of independent conditions, so the natural step is to add one nws_maintext criterion per word, with the same entity name, key and operator as today. The alternative is to put all the words into the Values array of one criterion. I avoid that because it would introduce a request shape the text search does not use now, and nothing here says whether several values mean any or all. Separate items rest on the server requiring every item to hold. That is probably so, since this is how text combined with a category would narrow a result, but it should be confirmed against the endpoint.

Take "budget  report" with two spaces. Today Items gets one text criterion with Values ["budget  report"], double space included. With the new lines it gets two, with Values ["budget"] and then ["report"]. For "budget" alone, both versions produce one criterion with Values ["budget"], so the single-word search sends the same condition. For three spaces, the present code sends them as a value, while the new condition trims first and adds nothing. Trimming before the split also means no empty word can come out of it, so the loop needs no extra check. A leading or trailing space around a single word is dropped too, which follows from treating the input as words.

The criterion object and its values array have to be created inside the loop. JSONArray keeps a reference to what is put into it, so reusing the two objects declared at the top of the method would leave every entry pointing at the same object, with the last word's Values map entry and an array holding all the words. Those two declarations therefore go away. The comment saying each argument adds one criterion stops being true and needs rewording, and the method's Javadoc should state the word rule. I leave the subject search as a phrase, because the need here concerns the main text.

The method signature stays the same, and NewsFragment only constructs the presenter with itself, so that code is unaffected. A test should capture the request body and pin down four inputs: one word, two words with uneven spacing, only spaces, and null. It should check the number of nws_maintext items, their order and that each holds exactly one value. It should also cover two words plus a category id, which gives three items.

@@ -76,32 +76,37 @@
 
     /**
      * Builds {"Criterias":{"Items":[...]}} and sends it. Null or empty arguments are skipped, so
-     * passing four empty values sends an empty Items array.
+     * passing four empty values sends an empty Items array. The search text is split at whitespace
+     * and every word becomes a criterion of its own; a text of only whitespace is skipped too.
      */
     public void getNewsGroupByServiceFromServer(String jointVenture, String searchByText, String searchBySubject, String serviceCategoryId) {
         JSONObject jsonFilter = new JSONObject();
         JSONObject jsonCriterias = new JSONObject();
         JSONArray jsonArrayIntros = new JSONArray();
 
-        JSONObject jsonMainTextIntro = new JSONObject();
         JSONObject jsonNameIntro = new JSONObject();
         JSONObject jsonSubjectIntro = new JSONObject();
-        JSONArray jsonMainTextIntroValues = new JSONArray();
         JSONArray jsonNameIntroValues = new JSONArray();
 
-        // Each non-empty argument adds one criterion to Items. Text, name and subject use Like, and
-        // the category uses Equal. For example, text "a" plus a category id gives Items of length 2.
-        if (searchByText != null && searchByText.length() > 0) {
-            jsonMainTextIntroValues.put(searchByText);
-            try {
-                jsonMainTextIntro.put("EntityName", "dbo.nws_newsinfoBase");
-                jsonMainTextIntro.put("Key", "nws_maintext");
-                jsonMainTextIntro.put("Operator", RequestCategories.ConditionOperator.Like.getType());
-                jsonMainTextIntro.put("Values", jsonMainTextIntroValues);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The text adds one criterion per word to Items, every other non-empty argument adds one.
+        // Text, name and subject use Like, and the category uses Equal. For example, text "a b"
+        // plus a category id gives Items of length 3.
+        if (searchByText != null && searchByText.trim().length() > 0) {
+            for (String word : searchByText.trim().split("\\s+")) {
+                // Items keeps references, so each word needs its own criterion and values.
+                JSONObject jsonMainTextIntro = new JSONObject();
+                JSONArray jsonMainTextIntroValues = new JSONArray();
+                jsonMainTextIntroValues.put(word);
+                try {
+                    jsonMainTextIntro.put("EntityName", "dbo.nws_newsinfoBase");
+                    jsonMainTextIntro.put("Key", "nws_maintext");
+                    jsonMainTextIntro.put("Operator", RequestCategories.ConditionOperator.Like.getType());
+                    jsonMainTextIntro.put("Values", jsonMainTextIntroValues);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                jsonArrayIntros.put(jsonMainTextIntro);
             }
-            jsonArrayIntros.put(jsonMainTextIntro);
         }
 
 
